Particles tinted through TintedBoxRenderer always take on the block's full colour. applyColor and applyColorIndex multiply it straight into an already grey 0.6 base, so blocks with dark colours give very dark particles, and the caller cannot soften this.

Let callers choose how strongly the block's colour is mixed in by calling setTintStrength before either method. 1 means the whole colour and 0 means the plain grey. Values outside that range should be treated as the nearest end. It should chain like the existing calls, and particles that never set a strength must look exactly as they do now.

Both colouring methods do the same thing today. They fetch a packed colour from the palette block, split it into three bytes, divide each by 255 and multiply the result into red, green and blue. The only difference is where the colour comes from: applyColor asks for the multiplier at a world position, applyColorIndex asks for a palette entry. Neither offers any say in how much of that colour ends up in the particle.

That matters because the multiplication does not start from white. The particle begins at a grey of 0.6, so every tint darkens something that is already dimmed. Take a deep green such as 0x204010. Its bytes are 32, 64 and 16, and the present lines turn the grey into roughly 0.075, 0.151 and 0.038. That is close to black, and a caller who wants the hue without losing so much brightness has only two choices: the full tint or no colouring call at all.

What I want is a strength between those two ends. The natural reading is a blend between a neutral factor of 1 and the block's own factor for that channel. At strength s, a channel whose byte gives the share c is multiplied by c times s plus one minus s. At s equal to 0 the factor is 1 and the grey survives; at s equal to 1 it is c, the same as now. For 0x204010 at one half, the factors are about 0.563, 0.625 and 0.531, which gives about 0.338, 0.375 and 0.319: still greenish, but readable.

I considered raising the starting grey instead, since that also brightens dark particles. It is the wrong knob, though. It would lighten particles of untinted blocks just as much, and it would leave the ratio between the channels untouched, so the colour would be as saturated as before. The complaint is about how heavily the block's colour weighs, so the control belongs on the colour step itself.

The strength could be an extra argument on each colouring method or a value held by the particle. I prefer the held value. The class already works through chained calls that return the particle, and one setting then serves both methods without doubling their signatures. The price is an ordering rule: the colour is multiplied into the channels as soon as applyColor or applyColorIndex runs, so a strength chosen afterwards cannot change a tint that has already been applied. I could defer the tint until drawing, but then the colour channels would hold something different between construction and rendering, which other code may rely on. Stating the order in the comments is the smaller cost.

The existing callers must not see any difference. ChunkRenderer2 chains applyColorIndex directly onto the constructor, and ParticleManager does the same kind of thing with applyColor, in one case going on to setScale and multiplyScale. None of them chooses a strength, so the default has to be 1, and both methods keep their signatures and return type. ExtendedBox extends this class and gets the same default, because the value is initialised with the field and needs nothing from a subclass constructor.

Keeping the result the same also depends on how the blend is written in float arithmetic. The tempting form, one minus s times one minus c, subtracts twice and can lose low bits even when s is 1. Writing it as c times s plus the bracketed one minus s avoids that: at full strength the product is c itself and the bracket is exactly 0, so the factor is the very quotient used today. The bracket is important, since adding 1 and then taking s away would round in between.

Out-of-range strengths need a rule too. With a strength of 2, a channel whose share is 0.2 would get a factor of minus 0.6, which is a negative colour. With a strength of minus 1 the same channel would get 1.8 and come out brighter than the grey it started from. Neither is a tint, so I clamp to the range from 0 to 1 when the value is set. For a cosmetic setting on a short-lived particle, throwing seems out of proportion.

Since both methods now need the same blended arithmetic, I would rather hold it once than copy a longer formula into six assignments. A private step takes the packed colour and updates the three channels, and a second one works out the factor for a single byte. The NONE check stays in each public method, ahead of the palette lookup, so a NONE block still returns early whatever strength is set.

The comments have to follow. The class comment says the two methods multiply in the block's colour and that both return the particle; it should now mention the strength, its default and the order of calls. The worked example with 0xFF8000 holds only at full strength, where it gives about 0.6, 0.3 and 0. At one half it gives about 0.6, 0.45 and 0.3, and having both results side by side makes the blend easy to check by eye.

A test should pin four things. Without a strength, the channels after either method equal the old products exactly, not merely within a tolerance. At 0 they stay at the starting grey for any colour. At one half, 0xFF8000 lands on the values above within a small tolerance. Finally, strengths of 2 and minus 1 behave as 1 and 0, and a strength set after colouring leaves the channels alone.

@@ -1,14 +1,18 @@
 /*
  * Renders a small particle textured and tinted from a block. It samples one quarter-by-quarter
  * cell of the block's texture, chosen by spinX and spinY, and starts at a grey of 0.6 and half the
- * default scale. applyColor or applyColorIndex can then multiply in the block's colour, and both
- * return this for chaining.
+ * default scale. applyColor or applyColorIndex can then multiply in the block's colour. How much
+ * of that colour they use is chosen with setTintStrength, which has to be called before them: 1,
+ * the default, uses all of it and 0 leaves the grey as it is. All three return this for chaining.
  */
 package unnamed;
 
 public class TintedBoxRenderer extends Particle
 {
 	private BlockState palette;
+	// Share of the block's colour that applyColor and applyColorIndex multiply in, from 0 for
+	// none of it to 1 for all of it.
+	private float tintStrength = 1.0F;
 	private static final String EMPTY_STRING = "";
 
 	@Override
@@ -71,6 +75,30 @@
 		this.scale /= 2.0F;
 	}
 
+	/*
+	 * Sets how strongly later calls to applyColor and applyColorIndex tint the particle. A tint
+	 * that has already been applied is not changed. Values outside 0 to 1 are clamped.
+	 */
+	public TintedBoxRenderer setTintStrength(float strength)
+	{
+		// Above 1 a dark channel could turn negative, and below 0 it would get brighter than the
+		// grey it started from.
+		if (strength < 0.0F)
+		{
+			this.tintStrength = 0.0F;
+		}
+		else if (strength > 1.0F)
+		{
+			this.tintStrength = 1.0F;
+		}
+		else
+		{
+			this.tintStrength = strength;
+		}
+
+		return this;
+	}
+
 	public TintedBoxRenderer applyColor(int x, int y, int z)
 	{
 		// A NONE block leaves the grey tint unchanged.
@@ -81,13 +109,25 @@
 		else
 		{
 			int color = this.palette.getColorMultiplier(this.world, x, y, z);
-			// Each channel is scaled by its byte of the colour: 0xFF8000 turns the 0.6 grey into
-			// about 0.6, 0.3 and 0.
-			this.red *= (color >> 16 & 255) / 255.0F;
-			this.green *= (color >> 8 & 255) / 255.0F;
-			this.blue *= (color & 255) / 255.0F;
+			this.multiplyTint(color);
 			return this;
 		}
+	}
+
+	private void multiplyTint(int color)
+	{
+		// Each channel is scaled by its byte of the colour: at strength 1, 0xFF8000 turns the 0.6
+		// grey into about 0.6, 0.3 and 0. At strength 0.5 it gives about 0.6, 0.45 and 0.3.
+		this.red *= this.getTintFactor(color >> 16 & 255);
+		this.green *= this.getTintFactor(color >> 8 & 255);
+		this.blue *= this.getTintFactor(color & 255);
+	}
+
+	private float getTintFactor(int channel)
+	{
+		// Blends between 1, which changes nothing, and the channel's own share. The brackets keep
+		// the second term at exactly 0 for strength 1, so the full tint is not rounded.
+		return channel / 255.0F * this.tintStrength + (1.0F - this.tintStrength);
 	}
 
 	public TintedBoxRenderer applyColorIndex(int index)
@@ -99,9 +139,7 @@
 		else
 		{
 			int color = this.palette.getPaletteColor(index);
-			this.red *= (color >> 16 & 255) / 255.0F;
-			this.green *= (color >> 8 & 255) / 255.0F;
-			this.blue *= (color & 255) / 255.0F;
+			this.multiplyTint(color);
 			return this;
 		}
 	}
